Labelling a history row with its test type is done through a twelve-level nested if chain inside subscribe. Each level repeats the same assign-then-compare step, the real order of the candidates is buried in the indentation, and adding or reordering a test type means restructuring the whole pyramid by hand. It is easy to get a level or a closing brace wrong. The matching should read as one ordered list of test types with a single fallback to unknown, while keeping exactly the present results: the same order, exact case-sensitive comparison, and UN_KNOW when nothing matches.

Today subscribe loads every HistoryBean ordered by updateTime descending. For each row it takes the title and walks a nested if chain. It starts with desEnum set to DesEnum.IQDES. While the title is not equal to the current value's getDesc(), it moves desEnum to the next value and compares again, going from IQDES through EQDES, HuoLanDeDES, MBTIDES, ZhiYeDES, JiuXingDES, FeiErDES, DISCDES, HaFo, YALI and LIANREN to RENJI. If RENJI fails too, it falls back to DesEnum.UN_KNOW. The result is stored with item.setDesEnum.

The logic is a plain first-match search over an ordered list, but it is written as twelve near-identical blocks, each indented four spaces deeper than the one before. The only thing that changes from level to level is the enum constant. To see the order you have to read diagonally down the indentation. To insert a new test type you have to open a new level in the right spot and add a closing brace in the right spot. Getting the braces wrong would either not compile or, worse, still compile with a different nesting that quietly skips candidates.

I want the candidates as data and the search as a loop. A private static final array, TITLE_CANDIDATES, holds the twelve constants in exactly the current order. A private static helper, matchDesEnum(String title), loops over that array, returns the first candidate whose getDesc() the title equals, and returns DesEnum.UN_KNOW after the loop. Inside subscribe the whole pyramid becomes one call, matchDesEnum(item.getTitle()), and the setDesEnum line stays as it is.

The obvious alternative is to loop over DesEnum.values(). I am not doing that, because it would tie the behaviour to the declaration order of the enum, which probably differs from this order. It would also try UN_KNOW itself, and any other constants the enum might hold, as candidates. The chain deliberately names twelve specific values and treats UN_KNOW only as the fallback. An explicit array keeps that set and order exactly. A switch on the title is not an option either, because the descriptions come from getDesc() at runtime and are not constants. A Map from description to enum would change which value wins if two descriptions were ever equal, since the chain prefers the earlier one. The array loop keeps first-match-wins by construction.

The comparison has to keep its direction: title.equals(candidate.getDesc()), not the other way round. The current code calls equals on the title, so a row whose title is null throws a NullPointerException on the very first comparison. The loop evaluates the same expression on its first iteration, so a null title still throws at the same point rather than being silently mapped to UN_KNOW. A null getDesc() on some constant behaves as it does now: equals returns false and the search moves on. Matching stays exact and case-sensitive, because nothing is trimmed or lowercased.

Take a title equal to MBTIDES's description. Under the present lines, desEnum goes IQDES, then EQDES, then HuoLanDeDES, then MBTIDES, and the fourth comparison succeeds, so the row gets MBTIDES. Under the new lines the loop compares against index 0, 1 and 2, fails each time, and at index 3 returns MBTIDES. Same value, same number of comparisons. Now take a title that matches nothing, for example an empty title. The current code makes twelve failed comparisons and assigns UN_KNOW. The loop makes the same twelve failed comparisons, falls out, and returns UN_KNOW.

The comments need to follow the code. The long comment explaining fixed-order, first-match-wins, with the MBTIDES example and the note that ReviewFragment saves titles as desEnum.getDesc(), describes the search rather than the call site. It moves onto the array and the helper, where it is still true. The Chinese comment above the call stays, because it still describes that line: match the test type by title, unknown if nothing matches. The comment about PayResultCallback and ScenicFragment.payFinishEvent reading the value back stays next to setDesEnum, which is unchanged.

Nothing visible from outside changes. The class keeps its public constructor, the public source field and its interfaces. The new array and helper are private, so ScenicFragment, which builds the observable with new ObservableCreate<>(new HistoryLoader(this)), gets the same list with the same labels. The emission still sends the whole list once through e.onNext and then calls e.onComplete. No import is needed, because DesEnum is already imported and the loop uses only language features. The array is mutable in principle, but it is private and never handed out, so nothing else can reorder it.

A test should pin down that each of the twelve descriptions maps back to its own constant, which catches a constant dropped from the array or replaced by a neighbouring entry. It should check that an unmatched title and a title differing only in letter case both give UN_KNOW, and that a null title still throws as before. If two constants ever share a description, the test should also confirm that the earlier entry in the array wins, just as the earlier level of the chain did.

The result is about forty lines of nested control flow replaced by a dozen lines of data and a small loop. Adding a test type later becomes a one-token addition in the array at the position where it should be tried.

@@ -24,6 +24,14 @@
 public final class HistoryLoader implements ObservableOnSubscribe, ImageAnswerAdapter.ImageAnswerListener, DataListener {
     public final Object source;
 
+    // Test types whose description a history title may equal, in the order they are tried. The
+    // first exact, case-sensitive match wins; a title matching none of them is UN_KNOW.
+    private static final DesEnum[] TITLE_CANDIDATES = {
+            DesEnum.IQDES, DesEnum.EQDES, DesEnum.HuoLanDeDES, DesEnum.MBTIDES, DesEnum.ZhiYeDES,
+            DesEnum.JiuXingDES, DesEnum.FeiErDES, DesEnum.DISCDES, DesEnum.HaFo, DesEnum.YALI,
+            DesEnum.LIANREN, DesEnum.RENJI
+    };
+
     public HistoryLoader(Object source) {
         this.source = source;
     }
@@ -40,49 +48,8 @@
         List<HistoryBean> historyBeans = LitePal.order("updateTime desc").find(HistoryBean.class);
         if (historyBeans != null) {
             for (HistoryBean item : historyBeans) {
-                String title = item.getTitle();
                 // 按标题匹配测试类型，匹配不到则为未知
-                DesEnum desEnum = DesEnum.IQDES;
-                // Candidates are tried in a fixed order and the first exact, case-sensitive match
-                // wins. For example, a title equal to MBTIDES's description fails IQDES, EQDES and
-                // HuoLanDeDES and stops at MBTIDES. ReviewFragment saves titles as
-                // desEnum.getDesc(), so records it wrote map back to their own test type.
-                if (!title.equals(desEnum.getDesc())) {
-                    desEnum = DesEnum.EQDES;
-                    if (!title.equals(desEnum.getDesc())) {
-                        desEnum = DesEnum.HuoLanDeDES;
-                        if (!title.equals(desEnum.getDesc())) {
-                            desEnum = DesEnum.MBTIDES;
-                            if (!title.equals(desEnum.getDesc())) {
-                                desEnum = DesEnum.ZhiYeDES;
-                                if (!title.equals(desEnum.getDesc())) {
-                                    desEnum = DesEnum.JiuXingDES;
-                                    if (!title.equals(desEnum.getDesc())) {
-                                        desEnum = DesEnum.FeiErDES;
-                                        if (!title.equals(desEnum.getDesc())) {
-                                            desEnum = DesEnum.DISCDES;
-                                            if (!title.equals(desEnum.getDesc())) {
-                                                desEnum = DesEnum.HaFo;
-                                                if (!title.equals(desEnum.getDesc())) {
-                                                    desEnum = DesEnum.YALI;
-                                                    if (!title.equals(desEnum.getDesc())) {
-                                                        desEnum = DesEnum.LIANREN;
-                                                        if (!title.equals(desEnum.getDesc())) {
-                                                            desEnum = DesEnum.RENJI;
-                                                            if (!title.equals(desEnum.getDesc())) {
-                                                                desEnum = DesEnum.UN_KNOW;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                DesEnum desEnum = matchDesEnum(item.getTitle());
                 // The chosen value is kept on the bean, where PayResultCallback and
                 // ScenicFragment.payFinishEvent read it back with getDesEnum to reopen the result.
                 item.setDesEnum(desEnum);
@@ -93,4 +60,17 @@
         e.onNext(historyBeans);
         e.onComplete();
     }
+
+    // Returns the first entry of TITLE_CANDIDATES whose description equals title, or UN_KNOW when
+    // none does. For example, a title equal to MBTIDES's description fails IQDES, EQDES and
+    // HuoLanDeDES and stops at MBTIDES. ReviewFragment saves titles as desEnum.getDesc(), so
+    // records it wrote map back to their own test type.
+    private static DesEnum matchDesEnum(String title) {
+        for (DesEnum candidate : TITLE_CANDIDATES) {
+            if (title.equals(candidate.getDesc())) {
+                return candidate;
+            }
+        }
+        return DesEnum.UN_KNOW;
+    }
 }
